The heap snapshot can say whether an address lies in the used part of some heap space, but not which space. Perm space is the only exception. Tools that inspect an address (an oop, a pointer found while searching) want to report "this is in eden" or "this is in old space". Today they have to redo the half-open range arithmetic themselves using the start and used-size getters. Please let callers ask which space's used part holds an address, and test a single chosen space. Also give each space a short readable name that can go into messages.

Right now the class offers two address tests. `isInUsedHeap` runs five hand-written comparisons, one per space, and answers only yes or no. `isInUsedPerm` repeats the perm comparison on its own. The range rule is stated once, in the comment above `isInUsedHeap`: [start, start + used), so free space between top and end counts as outside. That rule is then spelled out inline each time. Anyone who needs to know whether an address is in eden, or which space it belongs to, must call `getSpaceStart` and `getSpaceUsedSize` and rebuild the comparison. It is easy to get the upper bound off by one, or to compare against the end instead of the used limit. The search operation probably already works space by space through those getters, so per-space answers fit how the class is used.

I want three small additions. The first is a per-space test that takes one of the existing space constants and an address. The second is a lookup that returns the index of the space whose used part contains the address, or a sentinel when none does. The third is a name for each space. The sentinel becomes a public constant next to the five indices, with value -1, so it can never collide with a real index. The existing comment says the getSpace methods throw on any other index. That stays true: passing the sentinel to `getSpaceStart` or the new name method throws like any unknown value.

The per-space test is built on `getSpaceStart` and `getSpaceUsedSize` rather than on the fields. That way the index check and the "Unknown space" exception come from the existing switches and are not duplicated. The lookup loops from `EDEN_SPACE` to `PERM_SPACE` and calls the per-space test. This relies on the constants being the contiguous values 0 to 4, which they are. The order matches the order `isInUsedHeap` checks them today. The name method is one more switch in the same shape as the three getters, with the same default branch and message.

I considered adding the lookup beside the old `isInUsedHeap` and leaving that method untouched. That would leave two copies of the five-way range logic that could drift apart. Instead `isInUsedHeap` becomes "the lookup did not return the sentinel". Its result is the same for every address: the old code returned true as soon as any one of the five half-open ranges matched, and so does the loop. `isInUsedPerm` I leave as it is. It is already a single comparison, and JvmOops depends on it; touching it buys nothing for this task.

Edge cases. An empty space, where top equals bottom and used size is 0, matches no address, as before. An address exactly at start + used belongs to no space unless another space starts there. The spaces should not overlap, so the first match is the only match. If they ever did overlap, the lookup would report the earlier index in eden, from, to, old, perm order, which is deterministic. The constructor always fills all five spaces or throws, so the loop never meets an unset space.

Take eden at 0x1000 with 0x200 used. For 0x11ff, `isInUsedHeap` is true both today and afterwards. The lookup returns `EDEN_SPACE`, which is 0, and the name method turns that into "eden". For 0x1200, assuming no other space covers it, `isInUsedHeap` is false both before and after. The lookup returns -1, and the per-space test for `EDEN_SPACE` is false. For an address inside perm's used part, the lookup returns 4 and the name is "perm". `isInUsedPerm` still agrees.

Nothing outside the class has to change. The constants keep their values, and `getSpaceStart`, `getSpaceEnd` and `getSpaceUsedSize` are untouched, so the search code still gets what it gets today. Callers that print addresses can switch to the new lookup when convenient.

A test should check both ends of each space: start maps to that space's index, start + used - 1 maps to it too, and start + used maps to the sentinel unless another space begins there. It should check that `isInUsedHeap` equals "lookup is not the sentinel" across those points. It should check that the per-space test, the getters and the name method all throw for an index such as 5 or the sentinel.

@@ -17,6 +17,10 @@
     public final static int TO_SPACE = 2;
     public final static int OLD_SPACE = 3; // only for CMS
     public final static int PERM_SPACE = 4; // only for CMS
+    /**
+     * Returned by getUsedSpace when an address lies in no space's used part.
+     */
+    public final static int NO_SPACE = -1;
 
     private final long edenStart;
     private final long edenEnd;
@@ -110,6 +114,26 @@
         }
     }
 
+    /**
+     * Short name of a space for messages, e.g. "eden" for EDEN_SPACE.
+     */
+    public String getSpaceName(int space) {
+        switch (space) {
+        case EDEN_SPACE:
+            return "eden";
+        case FROM_SPACE:
+            return "from";
+        case TO_SPACE:
+            return "to";
+        case OLD_SPACE:
+            return "old";
+        case PERM_SPACE:
+            return "perm";
+        default:
+            throw new RuntimeException("Unknown space " + space);
+        }
+    }
+
     public long getSpaceStart(int space) {
         switch (space) {
         case EDEN_SPACE:
@@ -166,23 +190,20 @@
      * matches and 0x1200 does not. Free space between top and end counts as outside.
      */
     public boolean isInUsedHeap(long address) {
-        if (address >= edenStart && address < edenStart + edenUsedSize) {
-            return true;
-        }
-        if (address >= fromStart && address < fromStart + fromUsedSize) {
-            return true;
-        }
-        if (address >= toStart && address < toStart + toUsedSize) {
-            return true;
-        }
-        if (address >= oldStart && address < oldStart + oldUsedSize) {
-            return true;
-        }
-        if (address >= permStart && address < permStart + permUsedSize) {
-            return true;
-        } else {
-            return false;
-        }
+        return getUsedSpace(address) != NO_SPACE;
+    }
+
+    /**
+     * Returns the space whose used part contains the address, using the same half-open ranges
+     * as isInUsedHeap, or NO_SPACE if none does.
+     */
+    public int getUsedSpace(long address) {
+        for (int space = EDEN_SPACE; space <= PERM_SPACE; space++) {
+            if (isInUsedSpace(space, address)) {
+                return space;
+            }
+        }
+        return NO_SPACE;
     }
 
     /**
@@ -196,6 +217,14 @@
         }
     }
 
+    /**
+     * Same half-open test, limited to the given space; an unknown space throws.
+     */
+    public boolean isInUsedSpace(int space, long address) {
+        long start = getSpaceStart(space);
+        return address >= start && address < start + getSpaceUsedSize(space);
+    }
+
     public boolean isCMS() {
         return isCMS;
     }
